The one-button notice dialog can tell its listener about more than one outcome for a single showing. The ok button runs its callback only after the button's touch effect finishes. During that short gap, a second tap on ok, a tap on the empty area around the body, or the back key can all still report. The listener then gets onSelectOk twice, or onCancel followed by onSelectOk. Screens that act on these callbacks can run their follow-up logic twice or contradict themselves. Each showing should report exactly one outcome: whichever comes first.

The ok button does not report straight away. Its click handler passes a Runnable to ViewTouchEffect.setLinearLayoutTouchEffectAndRun, along with the pressed and normal colors and the value 100. Only inside that Runnable does it call listener.onSelectOk() and dismiss(). The helper probably plays a short color change on ll_ok and runs the Runnable when the change is done. So there is a window of roughly that length where the dialog is still on screen, still takes touches, and has not yet told anyone anything.

Nothing in the fragment remembers that an outcome is already on its way. Three kinds of input can land inside that window. A second tap on tv_ok starts another effect and queues a second Runnable. A tap on ll_root, ll_top or ll_bottom calls listener.onCancel() and dismiss() right away. The back key or a touch outside the window reaches the onCancel override, which calls super.onCancel and then listener.onCancel(). None of these paths checks whether another path has already reported.

Take a quick double tap on ok. Today both Runnables run, and the listener gets onSelectOk twice. The second dismiss() is harmless, because DialogFragment ignores a repeated dismiss, but the callback is not guarded that way. Now take a tap on ok followed, inside the window, by a tap on the empty area. Today the listener gets onCancel at once and onSelectOk a moment later from the still-pending Runnable, even though the dialog is already gone. Several screens set a listener and act in both callbacks, so either sequence runs their follow-up twice or makes them treat the same notice as both acknowledged and cancelled.

The interface comment says onSelectOk is for the click and onCancel is for any other action. The class comment describes the result as either acknowledgement or some other way out. That is an either/or contract, and the fix is to enforce it in one place. I want a single instance flag, resultReported, that records that an outcome has gone out. I also want a small helper, markResultReported(), that returns true exactly once and false on every later call. Every reporting path goes through it. The ok Runnable returns early when the helper says the result is taken. The three area taps go through a shared reportCancelAndDismiss(), which does nothing on a second call. The onCancel override still calls super.onCancel, but it only calls listener.onCancel() when the helper lets it.

Two other approaches come to mind. One is to disable tv_ok or clear the area click listeners when the first tap arrives. That closes only some of the doors: the back key and a touch outside still arrive through the onCancel override, which views cannot block. The other is to drop the touch effect and report synchronously. That changes the look every themed dialog in the app shares, and it still leaves a tap on ok racing the back key. A first-wins flag covers all the entry points, including ones that come through the dialog window rather than through our views.

When the ok Runnable finds a result already reported, it should skip dismiss() as well as the callback. The only ways the flag can already be set are that another path dismissed the dialog, or that it is being cancelled. Dismissing again does nothing useful. It could also run after the host's state is saved, which a committing dismiss does not tolerate. I also make the ok click itself return early once a result is out, so a closing dialog does not flash its button color. The Runnable keeps its own check, though, because two taps can both pass the click-time check before either Runnable has run.

The flag is reset at the start of onCreateDialog. A DialogFragment instance can be shown again after it is dismissed. Without the reset, a reused instance would stay silent forever after its first outcome. A fragment recreated by the system starts as a new instance with the field at false and the listener null, so nothing changes for that case. The existing comments also need mending. The one above the area views says they report and then dismiss, and now that only happens when nothing was reported before. The comment on the onCancel override now has to say that a system cancel is not reported once ok has been reported. The note about dismiss() not triggering the onCancel override stays true and stays.

Callers notice nothing when they use the dialog once, as intended. A single ok tap still gives exactly onSelectOk and closes the dialog. A single tap on the empty area or the back key still gives exactly onCancel. Leaving the listener null still works, because every call keeps its null check. The arguments, texts, colors, fonts and window styling are untouched.

A test should pin down first-wins behavior with a recording listener. Tapping tv_ok twice quickly and letting the effect finish should record one onSelectOk. Tapping tv_ok and then ll_root before the effect finishes should record only onCancel. Tapping ll_root and then pressing back should record a single onCancel. Pressing back alone should still record onCancel once. Showing the same instance a second time after dismissal should report again.

@@ -35,6 +35,12 @@
      */
     private SelectDoneDialogListener listener;
 
+    /**
+     * Set once an outcome has been reported for the current showing, so a late tap on ok, an area
+     * tap or a system cancel cannot report a second one. Reset in onCreateDialog.
+     */
+    private boolean resultReported = false;
+
     public void setListener(SelectDoneDialogListener listener) {
         //콜백 할 인터페이스 연결
         this.listener = listener;
@@ -60,6 +66,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Context context = requireContext();
+        // A reused instance shown again must be able to report its new outcome.
+        resultReported = false;
 
         // Inflated with no parent, since the AlertDialog built at the end attaches it through
         // setView.
@@ -71,8 +79,8 @@
         LinearLayout ll_top = contentView.findViewById(R.id.ll_top);
         LinearLayout ll_bottom = contentView.findViewById(R.id.ll_bottom);
         // ll_root, ll_top and ll_bottom report listener.onCancel() and then close the dialog
-        // through dismiss(). ll_body gets an empty listener so taps on it are used up there and do
-        // not dismiss.
+        // through dismiss(), unless an outcome was already reported for this showing. ll_body gets
+        // an empty listener so taps on it are used up there and do not dismiss.
         LinearLayout ll_root = contentView.findViewById(R.id.ll_root);
         LinearLayout ll_ok = contentView.findViewById(R.id.ll_ok);
         TextView tv_ok = contentView.findViewById(R.id.tv_ok);
@@ -157,11 +165,11 @@
         }
 
        //빈공간 클릭
-        ll_root.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {if (listener != null) listener.onCancel(); dismiss();}});
+        ll_root.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {reportCancelAndDismiss();}});
         //상단 클릭
-        ll_top.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {if (listener != null) listener.onCancel(); dismiss();}});
+        ll_top.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {reportCancelAndDismiss();}});
         //하단 클릭
-        ll_bottom.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {if (listener != null) listener.onCancel(); dismiss();}});
+        ll_bottom.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {reportCancelAndDismiss();}});
         //본문 클릭
         ll_body.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {/*아무작업없음*/}});
 
@@ -169,10 +177,15 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is already closing with a reported outcome; no effect, no report.
+                if (resultReported) return;
                 ViewTouchEffect.setLinearLayoutTouchEffectAndRun(ll_ok, UserManager.getInstance().color12, UserManager.getInstance().color11, 100, new Runnable() {
                     @Override
                     public void run() {
                         //여기서부터 로직수행.
+                        // A cancel or an earlier ok tap may have been reported while the touch
+                        // effect ran; the dialog is then already closing, so report nothing.
+                        if (!markResultReported()) return;
                         if (listener != null) listener.onSelectOk();
                         // dismiss() does not trigger the onCancel override, so this tap reports
                         // only onSelectOk.
@@ -202,9 +215,27 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Fires on a system cancel such as the back key. With no second button, onCancel is the
-        // listener's only report for any way out other than the ok button.
+        // listener's only report for any way out other than the ok button. It is not reported
+        // when an outcome, such as a pending ok tap, was already reported for this showing.
         super.onCancel(dialog);
+        if (markResultReported() && listener != null) listener.onCancel();
+    }
+
+    /**
+     * Claims the single outcome of the current showing. Returns true only for the first caller;
+     * every later caller gets false and must neither report nor dismiss.
+     */
+    private boolean markResultReported() {
+        if (resultReported) return false;
+        resultReported = true;
+        return true;
+    }
+
+    /** Area taps: report onCancel and close, but only if no outcome was reported yet. */
+    private void reportCancelAndDismiss() {
+        if (!markResultReported()) return;
         if (listener != null) listener.onCancel();
+        dismiss();
     }
 
     //콜백인터페이스
